The favourites parser can only ever append to the list of favourite places held by the main activity. When the app reloads favourites from the server, for example after one is removed or on a pull to refresh, the old entries stay and the new ones are added after them. The list then shows duplicates or places that are no longer favourites. Callers need a way to have a fresh server response replace the current favourites. Existing callers must keep today's append behaviour, and the list must not be left half-emptied while a response is being parsed.

Today `parseFavoris` walks the JSON array and hands each object to `parseJsonItem`. That method decodes every key through `Utils.Decode64` and, only when all decodes succeed, adds the `Favoris` to `MainActivity.arrayResultatFavoris`. Nothing clears that list, and the header comment says so: repeated calls add to the earlier results. So when the server sends the complete current set of favourites again, the only outcome is a longer list. A caller that wants the response to be the whole truth has no option, short of clearing the static list itself before calling the parser.

Clearing from outside is awkward. Every caller would have to know about `MainActivity.arrayResultatFavoris` and remember to empty it at the right moment. It would also leave the list empty during the whole parse. I would rather the parser own this decision, because it is the one code path that fills the list. I also want the clearing to happen as late as possible.

I will add an overload `parseFavoris(JSONArray favoris, boolean remplacer)` that holds the real work. The existing one-argument `parseFavoris(JSONArray)` delegates with `false`. The success listener calls `FavorisParser.parseFavoris(response)` and keeps exactly today's append behaviour, so nothing outside this class has to change. New callers that reload the whole set can pass `true`.

To make the replacement atomic from the list's point of view, I change how items reach the list. `parseJsonItem` stops adding to `MainActivity.arrayResultatFavoris` directly. It returns the fully decoded `Favoris`, or `null` when an `IOException` interrupts decoding. `parseFavoris` collects the non-null results in a local `ArrayList<Favoris>`. After the loop, it clears the shared list if `remplacer` is true, then adds the collected favourites in one `addAll`, just before `FavorisFragment.majListview()` runs. The shared list therefore goes from old content to new content in one step, with no period where it holds a mix of both.

I considered a second approach: clear the list at the top of the method in replace mode and keep the per-item `add`. It is shorter, but anything reading the list during the parse sees it empty and then growing. If a `JSONException` is thrown for one entry, the loop simply carries on, so this would not save anything in the error case either. Collecting first is cleaner and costs only one temporary list, so I prefer it.

The guarantee in the existing comment still holds. A `Favoris` is returned only after every decode has succeeded, and a partly filled one never reaches the list. I reword that comment so it talks about returning the favourite instead of adding it. The `Log.d("ITEM", ...)` line stays after the point where the favourite is complete, and I move the `return f` below it so the log still fires. In the `IOException` branch the existing `Log.d("INFO", ...)` stays and the method returns `null`. The caller skips that entry, which matches today's behaviour of dropping the place.

A few details need care. `avant` is still read from the list size before anything is cleared, so it keeps its old meaning of "size before this call" in both modes. The begin and finished log lines keep their texts. The finished line reports the final size, which in replace mode is the number of favourites in this response. `FavorisFragment.majListview()` still runs exactly once after the loop, including for an empty array. In replace mode an empty array now empties the list, which is correct when the server reports no favourites. One consequence deserves a mention: if every entry fails to decode, replace mode also ends with an empty list. That matches "the response is authoritative", and a caller that does not want it can keep using append mode.

Two examples show the effect. Say the list holds three favourites and the server returns an array of two valid objects. Under the present lines the list ends with five entries. With the new lines and the one-argument call it still ends with five, in the same order, old ones first. With `remplacer` set to true it ends with exactly the two from the response. Now take an array of two where fetching the second object with `getJSONObject` throws a `JSONException`. Append mode adds one favourite to whatever was there. Replace mode leaves exactly one favourite.

The edit touches the header comment, which currently states flatly that the list is not cleared and needs to describe both modes. It adds an import of `java.util.ArrayList` and the new overload with its doc comment. It also covers the collection inside the loop, the clear-and-add step after the loop, and the signature and ending of `parseJsonItem`. `parseJsonItem` is private, so changing its return type from `void` to `Favoris` affects no other class.

Tests should pin down several things. A one-argument call on a list that already holds entries must append in order. A call with `true` must leave only the new entries. A call with `true` and an empty array must leave an empty list. An entry whose decode throws must not appear in either mode. It is also worth checking that `majListview` is still invoked once per call, though that probably needs a seam around the static fragment call to observe.

Ordering within a response is preserved, because the local list is filled in array order and `addAll` keeps that order. Appending after existing entries in append mode also matches the previous per-item `add`, so callers that depend on the position of favourites see no difference.

@@ -2,7 +2,9 @@
  * Converts a JSON array of favourite places into Favoris objects appended to
  * MainActivity.arrayResultatFavoris, then asks FavorisFragment to refresh its list view. Each
  * object is read key by key through Utils.Decode64, and an IOException from any key drops that
- * place. The list is not cleared here, so repeated calls add to the earlier results.
+ * place. By default the list is not cleared, so repeated calls add to the earlier results; a
+ * caller may instead ask for the parsed favourites to replace the current list. In both modes the
+ * shared list is only updated once the whole array has been read.
  */
 package com.brasalix.app.parsers;
 
@@ -14,6 +16,7 @@
 import com.brasalix.app.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,24 +27,45 @@
 	
 	/**
 	 * On remplit le JSON pour les favoris
+	 * Les favoris sont ajoutés à la suite de ceux déjà chargés
 	 * @param favoris
 	 */
 	public static void parseFavoris(JSONArray favoris) {
+		parseFavoris(favoris, false);
+	}
+	
+	/**
+	 * On remplit le JSON pour les favoris
+	 * @param favoris
+	 * @param remplacer true pour remplacer les favoris déjà chargés, false pour les ajouter à la suite
+	 */
+	public static void parseFavoris(JSONArray favoris, boolean remplacer) {
 		
 		int avant = MainActivity.arrayResultatFavoris.size();
 		
 		Log.d("JSON", "parseFavoris begin");
+		ArrayList<Favoris> nouveaux = new ArrayList<Favoris>();
 		for (int i = 0; i < favoris.length(); i ++) {
 			
 			JSONObject json;
 			try {
 				json = favoris.getJSONObject(i);
-				parseJsonItem(json);
+				Favoris f = parseJsonItem(json);
+				if (f != null) {
+					nouveaux.add(f);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		// The shared list goes from its old content to the new content in one step, so it never
+		// holds a mix of both while the array is being read.
+		if (remplacer) {
+			MainActivity.arrayResultatFavoris.clear();
+		}
+		MainActivity.arrayResultatFavoris.addAll(nouveaux);
+		
 		// Runs once after the whole array is processed, including when it is empty or every entry
 		// failed.
 		FavorisFragment.majListview();
@@ -52,8 +76,9 @@
 	/**
 	 * On parse les favoris
 	 * @param element
+	 * @return le favori décodé, ou null si un champ n'a pas pu être décodé
 	 */
-	private static void parseJsonItem(JSONObject element) {
+	private static Favoris parseJsonItem(JSONObject element) {
 		Favoris f = new Favoris();
 				
 		try {
@@ -86,14 +111,13 @@
 			// category from "categorie".
 			f.setNomCategorie(Utils.Decode64(element.optString("data15")));
 			
-				// Reached only when every preceding decode succeeded, so the list never holds a
-				// partly filled favourite.
-				MainActivity.arrayResultatFavoris.add(f);
-			
-			
+			// Reached only when every preceding decode succeeded, so the caller never receives a
+			// partly filled favourite.
 			Log.d("ITEM", "FavorisParse, parseJson, favoris " + f.getTitre());
+			return f;
 		} catch (IOException e) {
 			Log.d("INFO", "FavorisParse, parseJson favoris " + e.toString());
+			return null;
 		}
 	}
 }
